The tranque gun fires a bullet on every tick the trigger is held and pulls one bullet item from the inventory for each shot. That works out to twenty shots a second, and it scans the whole inventory every tick. Holding the trigger drains ammo and durability almost instantly, and there is no rhythm to the weapon.

The gun should behave like a magazine-fed weapon. It should fire at a fixed, slower rate from rounds loaded into the gun. When the magazine is empty, it should reload from the bullets in the inventory after a short delay. Switching away should cancel a reload without losing bullets. The number of loaded rounds should be visible in the item tooltip. A newly crafted gun starts empty. Creative and Infinity shots stay free.

The tick method of Itemguntranque decides everything about firing. It casts the holder to EntityPlayer and computes flag from the creative capability or the Infinity-style enchantment. If this stack is the player's active item, and flag is true or the inventory holds a mcreator_ballefusilmitrailleur, and the selected slot holds the gun, it spawns a bullet. Nothing spaces the shots, so a player holding use gets one bullet per tick. Every non-free shot calls func_174925_a with a count of 1 and pulls a bullet straight out of the inventory. Every tick of the test also runs func_70431_c over the inventory.

Here is an example under the present lines. A survival player with 64 bullets holds the trigger for one second, which is 20 ticks. The gun fires 20 bullets, 44 remain, and the stack takes 20 points of damage out of the 100 set by func_77656_e. About five seconds of fire wears the gun out completely. That rate does not feel like a gun the player aims. A sustained-fire weapon also needs a reload beat, and this one has none.

I want three pieces of state per gun: rounds loaded, the world time of the next allowed shot, and the world time at which a running reload ends. They belong on the ItemStack's NBT, because two guns in one inventory must not share a magazine and the state has to survive saving. I use the world's total time, func_82737_E, instead of countdown counters. A countdown would rewrite the tag on every tick for every gun in every inventory. With timestamps, the tag changes only when a shot is fired or a reload starts or ends.

One alternative the code hints at is to keep pulling bullets from the inventory per shot and only add a delay. That fixes the rate but gives no reload and still scans the inventory on every firing tick. With a magazine, the inventory is touched only twice: once to check that a reload is possible and once when it completes.

The constants go on Itemguntranque as public statics: MAGAZINE_SIZE of 30, FIRE_INTERVAL of 2 ticks and RELOAD_TICKS of 40. Tests in the same package can then reason with them directly. A few small helpers keep the tick method readable. getGunTag creates the tag only when something is written, so an untouched gun keeps a null tag. readLong and getLoadedRounds return 0 for a stack without a tag. startReload and finishReload do the reload work.

The tick method first looks at a pending reload. If one is pending and the gun is no longer in the selected slot, it clears the end time, which cancels the reload. Bullets are only taken at completion, so a cancelled reload costs nothing. If the gun is still selected and the end time has passed, finishReload loads rounds. Either way a pending reload ends the tick, so it blocks firing. A reload keeps running after the player releases the trigger, as long as the gun stays selected.

Firing then keeps the active-item and selected-slot tests. The inventory ammo test moves out of the condition. Inside the branch, the method returns early while the next-shot time has not arrived. If flag is false and the magazine holds no rounds, it calls startReload and returns. startReload does nothing if the magazine is already full, a reload is already pending, or the inventory holds no bullet. Otherwise it sets the end time to now plus RELOAD_TICKS.

A shot keeps the existing launch, damage, sounds and spawn exactly as they are. Free shots still set the pickup status to CREATIVE_ONLY and leave the magazine alone. Other shots write loaded minus one back to the tag instead of clearing a bullet from the inventory. Every shot then stores now plus FIRE_INTERVAL as the next-shot time.

There are a few edge cases. func_174925_a is called with the missing count, MAGAZINE_SIZE minus loaded, and returns how many bullets it actually removed. That return value is what gets added, so a player with 10 bullets ends up with a 10-round magazine, not 30. A count of zero or less probably means "no limit" for that inventory call and could empty every bullet stack. finishReload therefore only calls it when the missing count is positive, even though startReload already refuses to start on a full magazine.

Stored times come from a world clock. A gun carried into another save could hold a next-shot or reload-end time far in the future and lock up. Any next-shot time more than FIRE_INTERVAL ahead, and any reload end more than RELOAD_TICKS ahead, is therefore treated as stale.

If the bullets disappear during a reload, finishReload takes zero. The magazine stays empty, and the next firing tick finds no bullet and starts nothing.

Under the new lines, the same player with 64 bullets and a fresh gun behaves like this. The first tick at time t finds 0 rounds and starts a reload ending at t+40. Ticks t+1 to t+39 return early. At t+40, 30 bullets are taken, leaving 34. While use is held, the next ticks fire at intervals of two ticks: at t+41, t+42 is skipped, t+43, and so on. That is 30 shots over 60 ticks. The next firing tick after the last shot finds the magazine empty and starts the next reload. One second of fire now costs 10 rounds and 10 durability instead of 20. The gun lasts 100 shots across four reloads instead of five seconds.

The bookkeeping runs on both sides, just as the ammo removal and the damage call did before. The server's tag is authoritative and will overwrite the client's copy when the stack syncs. I keep that unchanged rather than rework the side handling as part of this feature, and I fix the comment that lists what runs on either side. The header comment describing how the ammo item is consumed also becomes stale and needs rewording, and so does the comment above the tick method that promises one bullet per tick.

The tooltip override, func_77624_a, is client-only. It shows the loaded count against MAGAZINE_SIZE, and a reload line when the world is present and the end time lies ahead of it. It needs imports for List and ITooltipFlag, and NBTTagCompound is needed for the tag work. Creative players see the count too, even though their shots do not draw from it.

A test should pin down four things. An empty-magazine gun held in use with bullets in the inventory spawns nothing and records a reload end RELOAD_TICKS ahead. Completing the reload loads the smaller of the missing count and the bullets held. Consecutive shots are at least FIRE_INTERVAL ticks apart. Moving the gun out of the selected slot clears a pending reload without touching the inventory.

@@ -3,18 +3,21 @@
  * model, crafting recipe and bullet renderer. The item is built during class initialisation.
  * preInit registers the bullet entity and the item. load binds the inventory model on the client
  * and adds the recipe. registerRenderers draws bullets on the client. The
- * mcreator_ballefusilmitrailleur item serves two roles: the gun's tick method checks for and
- * consumes it as ammo, and the bullet renderer uses it as the bullet's image. Each fired bullet
- * then checks its own surroundings every tick and removes itself when it touches a non-air block.
+ * mcreator_ballefusilmitrailleur item serves two roles: the gun loads it into a magazine kept on
+ * the gun stack, firing from that magazine at a fixed interval and reloading from the inventory
+ * when it runs dry, and the bullet renderer uses it as the bullet's image. Each fired bullet then
+ * checks its own surroundings every tick and removes itself when it touches a non-air block.
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.entity.RenderSnowball;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -27,6 +30,7 @@
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -157,6 +161,65 @@
 
 	static class Itemguntranque extends Item {
 
+		/** Rounds a full magazine holds. */
+		public static final int MAGAZINE_SIZE = 30;
+		/** Ticks between two shots while the gun is being used. */
+		public static final int FIRE_INTERVAL = 2;
+		/** Ticks a reload takes once it has started. */
+		public static final int RELOAD_TICKS = 40;
+
+		private static final String TAG_AMMO = "guntranqueAmmo";
+		private static final String TAG_NEXT_SHOT = "guntranqueNextShot";
+		private static final String TAG_RELOAD_END = "guntranqueReloadEnd";
+
+		/** Returns the stack's tag, creating it the first time something is written. */
+		private static NBTTagCompound getGunTag(ItemStack stack) {
+			NBTTagCompound tag = stack.func_77978_p();
+			if (tag == null) {
+				tag = new NBTTagCompound();
+				stack.func_77982_d(tag);
+			}
+			return tag;
+		}
+
+		/** Reads a long from the stack's tag, or 0 when the stack has no tag yet. */
+		private static long readLong(ItemStack stack, String key) {
+			NBTTagCompound tag = stack.func_77978_p();
+			return tag == null ? 0L : tag.func_74763_f(key);
+		}
+
+		/** Rounds left in the magazine. A gun that has never been loaded holds none. */
+		public static int getLoadedRounds(ItemStack stack) {
+			NBTTagCompound tag = stack.func_77978_p();
+			return tag == null ? 0 : tag.func_74762_e(TAG_AMMO);
+		}
+
+		/**
+		 * Starts a reload unless the magazine is full, a reload is already running or the
+		 * inventory holds no bullet. No bullet is taken until the reload finishes.
+		 */
+		private static void startReload(ItemStack stack, World world, EntityPlayer player) {
+			if (getLoadedRounds(stack) >= MAGAZINE_SIZE || readLong(stack, TAG_RELOAD_END) != 0
+					|| !player.field_71071_by.func_70431_c(new ItemStack(mcreator_ballefusilmitrailleur.block))) {
+				return;
+			}
+			getGunTag(stack).func_74772_a(TAG_RELOAD_END, world.func_82737_E() + RELOAD_TICKS);
+		}
+
+		/**
+		 * Moves as many bullets as the magazine is missing from the inventory into the magazine,
+		 * or fewer if the inventory holds fewer, and ends the reload.
+		 */
+		private static void finishReload(ItemStack stack, EntityPlayer player) {
+			NBTTagCompound tag = getGunTag(stack);
+			int loaded = tag.func_74762_e(TAG_AMMO);
+			int missing = MAGAZINE_SIZE - loaded;
+			// A count of zero or less must never reach the removal call
+			int taken = missing > 0 ? player.field_71071_by.func_174925_a(mcreator_ballefusilmitrailleur.block, -1, missing, null) : 0;
+			tag.func_74768_a(TAG_AMMO, loaded + taken);
+			tag.func_74772_a(TAG_RELOAD_END, 0L);
+		}
+
 		/**
 		 * Sets the names and the creative tab but does not register the item. Unlike the other
 		 * items in this mod, registration happens in preInit rather than in the constructor.
@@ -191,19 +254,46 @@
 
 		}
 
-		// Fires one bullet per tick while the gun is being used
+		// While the gun is being used it fires one bullet from its magazine every FIRE_INTERVAL
+		// ticks, and reloads from the inventory when the magazine runs dry
 		public void func_77663_a(ItemStack par1ItemStack, World par2World, Entity par3EntityPlayer2, int itemSlot, boolean isSelected) {
 			// Firing needs all three parts of the test below: this exact stack is the player's
-			// active item (compared by identity), flag is true or the inventory holds a bullet
-			// item, and the selected slot holds this gun. flag is true when field_75098_d is set
+			// active item (compared by identity), the selected slot holds this gun, and either
+			// flag is true or the magazine holds a round. flag is true when field_75098_d is set
 			// on the player's capabilities or when the stack has a nonzero level of
 			// Enchantments.field_185312_x.
 			EntityPlayer par3EntityPlayer = ((EntityPlayer) par3EntityPlayer2);
 			boolean flag = (par3EntityPlayer.field_71075_bZ.field_75098_d
 					|| (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, par1ItemStack) > 0));
+			long now = par2World.func_82737_E();
+			// A running reload blocks firing. It only progresses while the gun stays in the
+			// selected slot: switching away cancels it, and since bullets are only taken when the
+			// reload finishes, a cancelled reload costs nothing. An end time further away than
+			// RELOAD_TICKS is left over from another world and counts as finished.
+			long reloadEnd = readLong(par1ItemStack, TAG_RELOAD_END);
+			if (reloadEnd != 0) {
+				if (!isSelected) {
+					getGunTag(par1ItemStack).func_74772_a(TAG_RELOAD_END, 0L);
+				} else if (now >= reloadEnd || reloadEnd - now > RELOAD_TICKS) {
+					finishReload(par1ItemStack, par3EntityPlayer);
+				}
+				return;
+			}
 			// The held-item test looks at the selected slot, not at par1ItemStack.
 			// Only the stack this player is using fires; use ends on release or when it leaves the hand.
-			if ((par3EntityPlayer.func_184607_cu() == par1ItemStack) && ((flag || par3EntityPlayer.field_71071_by.func_70431_c(new ItemStack(mcreator_ballefusilmitrailleur.block))) && ((par3EntityPlayer.field_71071_by.func_70448_g() != null) && (par3EntityPlayer.field_71071_by.func_70448_g().func_77973_b() == block)))) {
+			if ((par3EntityPlayer.func_184607_cu() == par1ItemStack) && ((par3EntityPlayer.field_71071_by.func_70448_g() != null) && (par3EntityPlayer.field_71071_by.func_70448_g().func_77973_b() == block))) {
+				// Shots are spaced FIRE_INTERVAL ticks apart. A next-shot time further away than
+				// that is left over from another world and is ignored.
+				long nextShot = readLong(par1ItemStack, TAG_NEXT_SHOT);
+				if (now < nextShot && nextShot - now <= FIRE_INTERVAL) {
+					return;
+				}
+				int loaded = getLoadedRounds(par1ItemStack);
+				if (!flag && loaded <= 0) {
+					// An empty magazine starts a reload if the inventory holds at least one bullet
+					startReload(par1ItemStack, par2World, par3EntityPlayer);
+					return;
+				}
 				// With f = 2 the bullet launches along the player's look vector at speed f * 2.0 =
 				// 4.0 with 0 inaccuracy.
 				float f = 2f;
@@ -224,15 +314,18 @@
 				par2World.func_184148_a((EntityPlayer) null, i + 0.5, j + 0.5, k + 0.5,
 						(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("CUSTOM:balle de fusil")),
 						SoundCategory.NEUTRAL, 1, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
-				// Free shots leave the ammo untouched and set the bullet's pickup to
-				// CREATIVE_ONLY. Any other shot removes one bullet item from the inventory.
+				// Free shots leave the magazine untouched and set the bullet's pickup to
+				// CREATIVE_ONLY. Any other shot spends one round from the magazine. Every shot
+				// pushes the next allowed shot FIRE_INTERVAL ticks ahead.
+				NBTTagCompound tag = getGunTag(par1ItemStack);
 				if (flag) {
 					entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 				} else {
-					par3EntityPlayer.field_71071_by.func_174925_a(mcreator_ballefusilmitrailleur.block, -1, 1, null);
-				}
-				// The bullet spawns only when field_72995_K is false. The sounds, the ammo removal
-				// and the call on the gun stack run on either side.
+					tag.func_74768_a(TAG_AMMO, loaded - 1);
+				}
+				tag.func_74772_a(TAG_NEXT_SHOT, now + FIRE_INTERVAL);
+				// The bullet spawns only when field_72995_K is false. The sounds, the magazine
+				// bookkeeping and the call on the gun stack run on either side.
 				if (!par2World.field_72995_K) {
 					par2World.func_72838_d(entityarrow);
 				}
@@ -251,6 +344,18 @@
 			return EnumAction.BOW;
 		}
 
+		// Shows the loaded rounds, and whether a reload is running
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
+			super.func_77624_a(stack, worldIn, tooltip, flagIn);
+			tooltip.add("Chargeur : " + getLoadedRounds(stack) + "/" + MAGAZINE_SIZE);
+			long reloadEnd = readLong(stack, TAG_RELOAD_END);
+			if (worldIn != null && reloadEnd != 0 && reloadEnd > worldIn.func_82737_E()) {
+				tooltip.add("Rechargement...");
+			}
+		}
+
 	}
 
 }
